The delay spinner on the fake-call setup screen only offers "Call now" and fixed delays of up to ten minutes. Someone who wants the call to ring at a particular moment, say 18:30 or early tomorrow morning, has to guess a delay or wait and press next later. The scheduling code already treats large "time" values as an absolute wall-clock time, but nothing on this screen ever produces one. Let the user pick a time of day as one more spinner choice. A past time should mean the next day, and cancelling should fall back to an immediate call.

Right now the spinner is filled with six labels, and onItemSelected turns positions 0 to 5 into 0, 10, 30, 60, 300 and 600 seconds under the "time" key. The next handler reads that value back. Zero starts Activity3 at once, and anything from 1 to 600 is added as seconds to the current time for an AlarmManager alarm. Values above 600 go to AlarmManager unchanged as an absolute RTC_WAKEUP time in milliseconds. No spinner position writes such a value, so that branch can never run from this screen. The feature is half there: the stored meaning of "time" already covers a chosen moment, and the screen just gives no way to set one.

I want a seventh spinner entry that opens a time-of-day picker and stores the result in "time" as absolute milliseconds. That keeps the stored format exactly as the next handler and the serialized CallingType already take it. The model is built from prefs.getLong("time", 0), so whatever reads the saved call later probably sees an absolute time in the same form the existing branch expects. I add no new key and change no meaning, because the value is already documented in the code as a wall-clock time when it is above 600.

For the picker I use the platform TimePickerDialog with 24-hour display, started at the current hour and minute. In onTimeSet I build a Calendar for today at the chosen hour and minute, with seconds and milliseconds set to zero. If that moment is not after now, I add one day. For example, picking 07:00 at 22:00 gives 07:00 tomorrow, and picking 18:30 at 09:00 gives 18:30 today. Under the current code neither is possible, and the longest wait is 600 seconds. After a pick I store the millis with a commit, as the other writes in this file do. I also replace the seventh label with the chosen time, such as "At 07:00", so the closed spinner shows what will happen. That needs the adapter to outlive onCreate, so the local adapter becomes a field. The label and position live in two constants so the position check and the label reset cannot drift apart.

Cancelling needs care. I want an abandoned dialog to leave no stale absolute time and no spinner that seems to promise one. The dialog's cancel button probably only dismisses instead of cancelling, so an OnCancelListener would not catch it. I use an OnDismissListener together with a one-element boolean array that onTimeSet sets. A confirmed pick reaches onTimeSet before the dialog is dismissed, so the dismiss handler sees the flag. Without it, the handler puts the default label back and selects position 0. That selection runs onItemSelected again and writes 0, so the screen is back to "Call now".

The spinner listener checks the new position before it builds its editor and returns right after showing the dialog. The if-chain for positions 0 to 5 stays exactly as it is. So selecting the picker entry writes nothing until a time is confirmed, and the delay choices behave as before. I update the comment on the times field, because its index no longer maps only to seconds.

One edge case is a time that passes while the screen stays open. Suppose someone picks 18:30 at 18:29 and presses next at 18:31. As it stands, AlarmManager would get a past time and fire almost at once. In the next handler, before the final commit, I read "time". If it is above 600 and not in the future, I move it forward in steps of AlarmManager.INTERVAL_DAY and put it into the same editor. This happens before the model is read back from prefs, so the saved CallingType and the alarm agree on the moment. I use whole-day steps instead of calling the dialog logic again, because the user's hour and minute should be kept. Across a daylight-saving change this could be an hour off, which I accept for a case this rare.

While I am in the next handler, the two scheduling branches repeat the same nine lines: the AwaitingService intent with the call extra, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the alarm, and the jump to the home screen. They differ only in the trigger time. The absolute branch is now reachable and will get real use, so I move the shared part into one private method that takes the call number and an absolute trigger time. The relative branch still computes now plus timing seconds with the Calendar it uses today and passes that in. The absolute branch passes timing. The comment about request code 0 replacing a pending alarm moves to the method's javadoc, where it still holds.

I considered computing the absolute time only when next is pressed and storing hour and minute instead. That would need a second key, and CallingType would receive a "time" that is neither a delay nor a moment. Storing the absolute time at selection and only correcting it when next is pressed keeps the single key meaningful at every point.

I also considered a separate button or a text field for the time. The spinner is already where the user decides when the call happens, and the handler is already keyed to its value, so one more entry fits better and needs no layout change. The layout resource R.layout.timeselect is used for every entry, and the new label is plain text like the others.

A known limit of Spinner is that choosing the entry that is already selected does not fire onItemSelected. So changing a time that was already picked means choosing another entry first. I accept that for now, because the label shows the current choice clearly.

onCreate still resets "time" to 0 on every creation. If the activity is recreated with the seventh entry restored, the spinner will probably report that position again and open the picker. That is the right outcome, since the stored time was just cleared.

New imports are TimePickerDialog, DialogInterface and TimePicker, all from the platform. I use String.format with the default locale for the label, the same way a user would see other formatted text.

A test should pin down several things. Positions 0 to 5 still store 0, 10, 30, 60, 300 and 600. Confirming 07:00 when the clock reads 22:00 stores tomorrow's 07:00 in milliseconds and shows "At 07:00" in the spinner. Dismissing without confirming stores 0 and selects position 0. Pressing next with an absolute time in the past schedules the alarm one day later, and the saved model carries that same value. With the relative delay of 30, the alarm should still be about 30 seconds ahead, and the extra should still be the incremented call number.

Nothing changes for callers. Activity1 still starts this activity the same way, and the menu test only checks which class is started. The "lastf" counter, the "Call N" file name, the immediate path to Activity3 and the request code of the alarm all stay the same.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.startapp.android.publish.ads.splash.SplashConfig;
@@ -64,9 +67,13 @@
 	private Uri imageUri = null;
 	private SharedPreferences prefs;
 	/**
-	 * Spinner labels. Their index is mapped to seconds in onItemSelected.
+	 * Spinner labels. Indexes 0 to 5 are mapped to seconds in onItemSelected; the last index
+	 * opens a time picker and its label shows the chosen time.
 	 */
 	private ArrayList<String> times = new ArrayList<String>();
+	private ArrayAdapter<String> timesAdapter;
+	private static final int CHOSEN_TIME_POSITION = 6;
+	private static final String CHOSEN_TIME_LABEL = "At a chosen time...";
 	private Interstitial interstitial_Ad;
 	
 	/**
@@ -176,6 +183,14 @@
                 e.putBoolean("soun", true);
                 e.putBoolean("logg", log.isChecked());
                 e.putBoolean("light", screen.isChecked());
+                // A chosen time of day that passed while this screen stayed open moves to the
+                // same time on the next day, before the model below reads it back.
+                long chosen = prefs.getLong("time", 0);
+                if (chosen > 600) {
+                	while (chosen <= System.currentTimeMillis())
+                		chosen += AlarmManager.INTERVAL_DAY;
+                	e.putLong("time", chosen);
+                }
                 e.commit();
                 
                 // Built by reading back from prefs, so a default such as "Private number" applies
@@ -210,38 +225,15 @@
              }
              else {
             	 // Values 1 to 600 are a delay in seconds from now; the spinner gives 10 to 600,
-            	 // so 30 fires about 30 s later. Larger values are passed to AlarmManager directly
-            	 // as an absolute wall-clock time in milliseconds.
+            	 // so 30 fires about 30 s later. Larger values are an absolute wall-clock time in
+            	 // milliseconds from the time picker and are scheduled as they are.
             	 if(timing < 601){
-     		    Intent i = new Intent(getApplicationContext(), AwaitingService.class);
-                i.putExtra("call",currentCallNo);
-     	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-     	        // its call extra. Scheduling again therefore replaces a pending alarm instead of
-     	        // adding a second one.
-     	        PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-     	        AlarmManager alarmmanager = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-     	       
      	       Calendar calendar = Calendar.getInstance();
                calendar.setTimeInMillis(System.currentTimeMillis());
                calendar.add(Calendar.SECOND, (int) timing);
-                
-     	       alarmmanager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-               
-     	       // Goes to the home screen while the alarm waits.
-     	       Intent startMain = new Intent(Intent.ACTION_MAIN);
-     	       startMain.addCategory(Intent.CATEGORY_HOME);
-     	       startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     	       startActivity(startMain);
+               scheduleCall(currentCallNo, calendar.getTimeInMillis());
             	 } else {
-        		    Intent i = new Intent(getApplicationContext(), AwaitingService.class);
-                     i.putExtra("call",currentCallNo);
-             	        PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-             	        AlarmManager alarmmanager = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-             	       alarmmanager.set(AlarmManager.RTC_WAKEUP, timing, pendingIntent);                     
-             	       Intent startMain = new Intent(Intent.ACTION_MAIN);
-             	       startMain.addCategory(Intent.CATEGORY_HOME);
-             	       startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             	       startActivity(startMain);
+            		 scheduleCall(currentCallNo, timing);
             	 }
              }
 			}
@@ -261,11 +253,18 @@
 		times.add("After 1 min.");
 		times.add("After 5 min.");
 		times.add("After 10 min.");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.timeselect, times);
-		time.setAdapter(adapter);
+		times.add(CHOSEN_TIME_LABEL);
+		timesAdapter = new ArrayAdapter<String>(this,R.layout.timeselect, times);
+		time.setAdapter(timesAdapter);
 		time.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The last position asks for a time of day. "time" is written only once the
+				// dialog confirms a time; dismissing it goes back to "Call now".
+				if (position == CHOSEN_TIME_POSITION) {
+					pickCallTime();
+					return;
+				}
 				SharedPreferences.Editor e = prefs.edit();
 				// Maps positions 0 to 5 to 0, 10, 30, 60, 300 and 600 seconds, matching the labels
 				// in times.
@@ -393,6 +392,62 @@
 	
 	
 	/**
+	 * Asks for a time of day and stores it in "time" as an absolute wall-clock time in
+	 * milliseconds, which the next handler schedules as such. A time that is not after now means
+	 * the same time tomorrow. Dismissing without a time restores the label and selects "Call now".
+	 */
+	private void pickCallTime() {
+		final boolean[] picked = {false};
+		Calendar now = Calendar.getInstance();
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				picked[0] = true;
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				prefs.edit().putLong("time", calendar.getTimeInMillis()).commit();
+				times.set(CHOSEN_TIME_POSITION, String.format("At %02d:%02d", hourOfDay, minute));
+				timesAdapter.notifyDataSetChanged();
+			}
+		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!picked[0]) {
+					times.set(CHOSEN_TIME_POSITION, CHOSEN_TIME_LABEL);
+					timesAdapter.notifyDataSetChanged();
+					time.setSelection(0);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Schedules AwaitingService for call number callNo at the absolute wall-clock time
+	 * triggerAtMillis, then goes to the home screen while the alarm waits. Request code 0 with
+	 * FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its call extra, so scheduling
+	 * again replaces a pending alarm instead of adding a second one.
+	 */
+	private void scheduleCall(int callNo, long triggerAtMillis) {
+		Intent i = new Intent(getApplicationContext(), AwaitingService.class);
+		i.putExtra("call", callNo);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmmanager = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+		alarmmanager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
+	}
+
+	/**
 	 * Decodes in two passes. The first reads only the dimensions; the second decodes with a
 	 * power-of-two inSampleSize that keeps both sides at least 500 px. Example: 4000x3000 halves
 	 * to 2000x1500, then 1000x750, and stops because 750/2 is below 500, giving scale 4.
